Photos can only be decoded at full resolution today. A 4000x3000 picture that is wanted at 1000 pixels is first held in memory whole, then turned and scaled in separate steps, which is wasteful and can exhaust the heap on small devices. Offer a single public call that takes an image Uri plus the same size and limit arguments cropBitmap accepts, and returns the photo upright and at its final size without holding every pixel. The orientation should also be readable from a Uri with no file path. Existing helpers must keep their results, and unreadable images must still give null.

The weakness is in how loadBitmap decodes. It opens the stream for the Uri and passes it to BitmapFactory.decodeStream with no options, so every pixel of the photo is allocated whatever size is wanted afterwards. cropBitmap does know the wanted size, but it takes a finished Bitmap, so by the time that size matters the expensive allocation has already happened.

The photo handler in this program works in exactly that order: it loads the bitmap, reads the EXIF degrees from a path, rotates, crops to width, height and the two limits, and encodes the result as base64. At four bytes per pixel, a 4000x3000 photo costs 48,000,000 bytes before anything shrinks it, and the rotation step probably needs a second bitmap of the same size while the first is still alive.

The platform already has the tool for this. BitmapFactory.Options can report an image's dimensions without decoding its pixels, and inSampleSize makes the decoder produce a smaller bitmap directly. What is missing is a place that knows the wanted size, the stored size and the orientation together. I add loadUprightBitmap for that, taking the Uri, the Context and the same four size arguments as cropBitmap.

I consider changing loadBitmap itself, but its two arguments carry no size, and its callers rightly expect the full picture. Any limit I picked there would silently change what they get. So loadBitmap keeps its signature and its result, and only its body moves into a private decodeUri that takes options. It passes null options, which is what the one-argument decodeStream means anyway, and the catch that turns a failure into null now serves both loaders.

The size rules must not exist twice. If the new loader worked out its own target, rounding or the meaning of a missing side could drift away from cropBitmap. I therefore lift the arithmetic of cropBitmap into targetSize, which works on plain numbers and returns a width and height. cropBitmap becomes a thin caller that hands those numbers to createScaledBitmap.

One detail of cropBitmap needs care. When no width or height is given and the scale is 1 or more, it returns the very same Bitmap object rather than a copy. A target equal to the current size would not express that reliably, because createScaledBitmap may hand back a new object for a mutable source. So targetSize returns null when nothing needs scaling, and cropBitmap answers null with the bitmap it was given.

Orientation is the subtle part. The size arguments describe the picture as the user sees it, since today the crop runs after the rotation, while the dimensions reported by the decoder describe the stored pixels. For a turn of 90 or 270 degrees the two are swapped, so the loader swaps the sides before it asks for a target. Leaving that out would work for landscape shots and go wrong for portrait ones.

Take a stored 4000x3000 photo tagged for a 90 degree turn, with both limits at 1000. Under the present steps, 48,000,000 bytes are decoded, the rotation gives 3000x4000, and the crop scales by 0.25 to 750x1000. Under the new loader the upright size is 3000x4000 and the target is the same 750x1000, but the sample size comes out as 4, because 3000 / 4 is still 750 and 4000 / 4 is still 1000, while 8 would fall short. The decoder then yields about 1000x750, roughly 3,000,000 bytes, which turns into 750x1000.

Now the same photo with only maxWidth set to 1000. The upright width is 3000, so the target is 1000x1333 and the sample size stops at 2, since 3000 / 4 gives 750, below 1000. Without the swap the calculation would see a width of 4000, aim for 1000x750, sample by 4 and end at 1000x750 after the turn, with the upright picture squashed out of its proportions. That makes this input a good guard for the swap.

The sample size grows only in powers of two, because the decoder rounds other values down to one, and only while both sides stay at or above the target. The last step is still an exact createScaledBitmap, so the final dimensions match what cropBitmap gives for the full picture, and sampling never forces an enlargement that the request itself does not ask for. Individual pixel values can differ slightly, since the reduction happens in two stages. The visible content is the same, and for a JPEG headed for base64 I find that acceptable.

The orientation also has to come from the Uri. The existing call takes a path, and a content Uri often has no usable file path, which would leave a gallery photo lying on its side. The support ExifInterface already used here can be built from an InputStream, so I add a readExifRotation that takes the Uri and Context, and follows the same convention of answering 0 when nothing can be read. A photo with no orientation tag is then simply not turned.

Failures follow the present conventions. If the Uri cannot be opened, the options keep no positive dimensions, and bytes that are not an image leave them at -1; either way the loader returns null before it computes anything. If the first pass succeeds and the second decode fails, it returns null as well. One limit carries over from cropBitmap: an extreme shape such as 4000x2 with only width 100 requested rounds the missing height to 0, which createScaledBitmap rejects with an exception. I leave that rule alone, because changing it would alter cropBitmap too. The sampling loop still ends for that input, since the requested width is positive.

The loader opens the stream three times: for the dimensions, for the orientation and for the pixels. Rewinding a single stream would need mark support or buffering of the whole file, which gives back part of the saving. Content providers normally serve a fresh stream on each open, though a provider that serves its data only once would not suit this call; loadBitmap remains for that case.

A test should pin the two portrait examples above down to 750x1000 and 1000x1333, and check that an image already within its limits comes back at its own size. It should check that cropBitmap still returns the identical object when both limits are 0, and that 4000x3000 with width 800 still gives 800x600. A missing Uri and a text file should both give null. Moving the photo handler onto the new call is a separate step; until then it gets exactly what it gets today.

@@ -2,9 +2,12 @@
  * Static photo and video helpers that can be chained: takePhotoTo asks a camera app to write into
  * a given Uri, loadBitmap decodes that Uri, readExifRotation gives the degrees that rotateBitmap
  * can apply, cropBitmap scales the result and encodeBase64 turns it into a JPEG string.
+ * loadUprightBitmap does the decode, turn and scale steps in one call and decodes at a reduced
+ * size when the requested one is small enough.
  * getVideoDuration and extractVideoFrame share readVideo, which opens the file once, reads one
  * value and releases the retriever on every path. The readers report failure by return value
- * instead of throwing: null from loadBitmap and the video readers, 0 from readExifRotation. The
+ * instead of throwing: null from both bitmap loaders and the video readers, 0 from
+ * readExifRotation. The
  * remaining helpers build TextViews from AppContextHolder's Context and format the current date,
  * returning only fixed values.
  */
@@ -246,7 +249,7 @@
     public static void takePhotoTo(Activity activity, Uri out, int requestCode) {
         // With EXTRA_OUTPUT set, the camera writes the full-size photo to out and the result
         // Intent's data may be null, so onActivityResult should read the photo from out, for
-        // example with loadBitmap.
+        // example with loadBitmap, or with loadUprightBitmap when a smaller size is enough.
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, out);
         // The grants let the camera app write to a content Uri it does not own, such as one from a
@@ -261,12 +264,66 @@
      * Decodes the image behind uri, or returns null when it cannot be read.
      */
     public static Bitmap loadBitmap(Uri uri, Context context) {
+        return decodeUri(uri, context, null);
+    }
+
+    /**
+     * Decodes the image behind uri, turned upright by its EXIF orientation and sized by the rules
+     * of cropBitmap, without holding the full-size pixels when fewer will do; null when it cannot
+     * be read.
+     */
+    public static Bitmap loadUprightBitmap(Uri uri, Context context, int width, int height,
+                                           int maxWidth, int maxHeight) {
+        // The first pass only fills in outWidth and outHeight; they stay at 0 or become -1 when
+        // the Uri cannot be opened or is not an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, context, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The requested sizes describe the upright image, while the decoder reports the stored
+        // one, so a turn of 90 or 270 swaps the sides before the target is worked out.
+        int degree = readExifRotation(uri, context);
+        boolean sideways = degree % 180 != 0;
+        int uprightWidth = sideways ? options.outHeight : options.outWidth;
+        int uprightHeight = sideways ? options.outWidth : options.outHeight;
+        int[] size = targetSize(uprightWidth, uprightHeight, width, height, maxWidth, maxHeight);
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = size == null ? 1 : sampleSize(uprightWidth, uprightHeight, size);
+        Bitmap bitmap = decodeUri(uri, context, options);
+        if (bitmap == null) {
+            return null;
+        }
+        if (degree != 0) {
+            bitmap = rotateBitmap(degree, bitmap);
+        }
+        return size == null ? bitmap : Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * The largest power of two that w and h can be divided by with both sides still at least as
+     * large as size: 3000x4000 for 750x1000 gives 4.
+     */
+    private static int sampleSize(int w, int h, int[] size) {
+        int sample = 1;
+        while (w / (sample * 2) >= size[0] && h / (sample * 2) >= size[1]) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Shared body for both bitmap loaders; options may be null for a plain full-size decode.
+     */
+    private static Bitmap decodeUri(Uri uri, Context context, BitmapFactory.Options options) {
         // Try-with-resources closes the stream whether decoding succeeds or throws; a missing or
         // unreadable Uri throws FileNotFoundException or SecurityException, caught below as null.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // decodeStream returns null instead of throwing when the bytes are not an image, so
             // callers get null for both kinds of failure.
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             return null;
         }
@@ -288,6 +345,18 @@
     }
 
     /**
+     * The same turn for the image behind uri, read from its stream, so it also works for a content
+     * Uri without a file path; 0 when there is no orientation or the stream cannot be read.
+     */
+    public static int readExifRotation(Uri uri, Context context) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getRotationDegrees();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * postRotate turns about the origin and createBitmap shifts the result into the transformed
      * bounds, so 90 or 270 swap the sides: 4000x3000 turned by 90 comes out 3000x4000. filter true
      * smooths the resampled pixels, and with degree 0 the input object itself may come back.
@@ -303,16 +372,25 @@
      * aspect ratio; otherwise it is shrunk to fit inside maxWidth x maxHeight (0 = no limit).
      */
     public static Bitmap cropBitmap(Bitmap bitmap, int width, int height, int maxWidth, int maxHeight) {
-        // Floats so the divisions below keep fractions: with ints, 1000 / 4000 would give 0 and
-        // collapse the scale.
-        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        int[] size = targetSize(bitmap.getWidth(), bitmap.getHeight(), width, height, maxWidth, maxHeight);
+        // With nothing to scale the same Bitmap object is returned, not a copy.
+        return size == null ? bitmap : Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * The {width, height} that cropBitmap's rules give for an image of w x h, or null when it
+     * needs no scaling.
+     */
+    private static int[] targetSize(float w, float h, int width, int height, int maxWidth, int maxHeight) {
+        // w and h are floats so the divisions below keep fractions: with ints, 1000 / 4000 would
+        // give 0 and collapse the scale.
         if (width > 0 || height > 0) {
             // A given side is used as is and a missing one follows the aspect ratio: 4000x3000
             // with width 800 and height 0 gives 800 by round(3000 * 800 / 4000) = 600. With both
             // given the ratio is not kept, so 800 by 800 stretches.
             int toWidth = width > 0 ? width : Math.round(w * height / h);
             int toHeight = height > 0 ? height : Math.round(h * width / w);
-            return Bitmap.createScaledBitmap(bitmap, toWidth, toHeight, true);
+            return new int[] {toWidth, toHeight};
         }
         // Starting at 1 means the limits only shrink: 4000x3000 with maxWidth and maxHeight 1000
         // gives min(0.25, 0.333) = 0.25, hence 1000x750.
@@ -323,15 +401,13 @@
         if (maxHeight > 0) {
             scale = Math.min(scale, maxHeight / h);
         }
-        // Reached when both limits are 0 or the image already fits; the same Bitmap object is
-        // returned, not a copy.
+        // Reached when both limits are 0 or the image already fits.
         if (scale >= 1f) {
-            return bitmap;
+            return null;
         }
         // Math.max keeps each side at least 1 pixel, since createScaledBitmap rejects a 0 size:
         // 4000x2 under maxWidth 100 scales by 0.025, and round(0.05) = 0 becomes 1.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(w * scale)),
-                Math.max(1, Math.round(h * scale)), true);
+        return new int[] {Math.max(1, Math.round(w * scale)), Math.max(1, Math.round(h * scale))};
     }
 
     /**
